The city name the app reports does not follow the same rules as the city id. When the user has not picked a city but a located city is cached, the id comes from the located city while the name skips it and falls back to a separately stored name string. Request headers and logs can then pair one city's id with another city's name. The name should come from the same cached city entry as the id, using the located city when nothing is selected, so the two values always describe the same place.

Right now getCityId reads LOCAL_SELECT_CITY_KEY and, only when that entry is missing, LOCATION_CITY_KEY. It parses whichever entry it finds into CityParams and returns its cityId if that is non-empty, otherwise the plain "cityID" string. getCityName repeats the selected-entry half of that logic and stops there. If no city was selected, it never looks at the located entry and goes straight to the "CityName" string. The comment in getCacheBaseData even warns that city-id and city-name may come from different cache entries, so this mismatch is known rather than intended.

The mismatch has real effects. The cache bundle from getCacheBaseData feeds the log records that SLSLogManager builds, and HDHttpTask reads getCityName for the outgoing request headers. In both places the id and name are read as a pair, so an id from one source next to a name from another is misleading.

Here is a concrete case. There is no selected entry, the located entry is {cityId:"10", cityName:"Beijing"}, and the cached "CityName" string holds "Chengdu" from an earlier session. Today getCityId returns "10" and getCityName returns "Chengdu". With the change, getCityName returns "Beijing", which matches the id. When a selected entry {cityId:"20", cityName:"Shanghai"} exists, both getters return that entry's values, now and after the change.

The code already points to the fix. The lookup order lives in getCityId, and getCityName has a shortened copy of it. I will move the lookup into one private helper, getCachedCity. It tries the selected entry, then the located entry, returns null when neither is cached, and otherwise returns the parsed CityParams. Both getters then ask that helper and pick their own field. This way the rule of which entry wins is written once and cannot drift again. Another option is a flag on getCityName that lets callers include the located city. I am not doing that, because HDHttpTask and the logging bundle would both have to opt in, and leaving the old behaviour available keeps the inconsistency alive.

The helper does not catch exceptions itself. Both callers already wrap the lookup in their try blocks, so a parse failure or a cache error still ends with a printed stack trace and a null result. That matches today's behaviour, where an exception returns null rather than the string fallback. The helper is private, so no caller outside this class depends on its shape. getCityId's behaviour stays exactly the same. Its own documentation describes the same order the helper implements, so that comment remains true.

Some edge cases are worth spelling out. If a selected entry exists but its cityName is empty, getCityName still falls through to "CityName" without consulting the located entry, just as getCityId does for an empty cityId. The helper only reaches the located entry when the selected one is absent, not when it is incomplete. So a selected entry with a name but no id can still yield a mismatched pair. I am leaving that alone because it mirrors the id rule, and changing it would also change getCityId. If neither entry is cached, both getters return their plain strings, unchanged. If the parsed object is null, the helper passes that null through and the getters fall back as before.

Several comments need updating. getCityName's doc currently says it never checks the located entry, which becomes false, so it should now describe the shared order and its "CityName" fallback. The comment in getCacheBaseData should say that both city fields come from the same entry and fall back separately only when that entry lacks a value. The CityParams description stays accurate.

A test should populate only LOCATION_CITY_KEY with both fields and a different "CityName" string, and then assert that getCityName returns the located name and that getCacheBaseData's city-id and city-name match. A second case with a selected entry present should show that the located entry is ignored. A third case with neither entry cached should confirm that the "CityName" fallback still applies.

@@ -71,19 +71,11 @@
     public static String getCityId() {
         String result = null;
         try {
-            JSON localSelectCityJson = CacheManager.getInstance().get("LOCAL_SELECT_CITY_KEY");
-
-            if (localSelectCityJson == null) {
-                localSelectCityJson = CacheManager.getInstance().get("LOCATION_CITY_KEY");
+            CityParams cityParams = getCachedCity();
+            if (cityParams != null && !TextUtils.isEmpty(cityParams.cityId)) {
+                return cityParams.cityId;
             }
 
-            if (localSelectCityJson != null) {
-                CityParams cityParams = JSON.parseObject(localSelectCityJson.toJSONString(), CityParams.class);
-                if (cityParams != null && !TextUtils.isEmpty(cityParams.cityId)) {
-                    return cityParams.cityId;
-                }
-            }
-
            result = CacheValues.getString("cityID");
 
         }catch (Exception ex){
@@ -94,19 +86,16 @@
     }
 
     /**
-     * Unlike getCityId, only the selected city entry is checked, never the located one, before
-     * falling back to the CityName string. An exception yields null.
+     * Reads the same city entry as getCityId: the selected city entry first, the located one only
+     * when no selected entry exists. An entry whose cityName is empty falls through to the plain
+     * CityName string. An exception yields null.
      */
     public static String getCityName() {
         String result = null;
         try {
-            JSON localSelectCityJson = CacheManager.getInstance().get("LOCAL_SELECT_CITY_KEY");
-
-            if (localSelectCityJson != null) {
-                CityParams cityParams = JSON.parseObject(localSelectCityJson.toJSONString(), CityParams.class);
-                if (cityParams != null && !TextUtils.isEmpty(cityParams.cityName)) {
-                    return cityParams.cityName;
-                }
+            CityParams cityParams = getCachedCity();
+            if (cityParams != null && !TextUtils.isEmpty(cityParams.cityName)) {
+                return cityParams.cityName;
             }
 
             result = CacheValues.getString("CityName");
@@ -291,8 +280,8 @@
      * Fields read from the cache: user, trace, weex version and chosen city.
      */
     public static JSONObject getCacheBaseData() {
-        // city-id and city-name may come from different cache entries, because only getCityId
-        // looks at the located city.
+        // city-id and city-name are read from the same city entry; each falls back to its own
+        // cached string only when that entry lacks the value.
         JSONObject data = new JSONObject();
         data.put("traceId", getUserTraceId());
         data.put("uid", getUserId());
@@ -320,6 +309,23 @@
     }
 
     /**
+     * The selected city entry, or the located city entry only when no selected entry exists; null
+     * when neither is cached. Exceptions reach the caller, whose own guard handles them.
+     */
+    private static CityParams getCachedCity() {
+        JSON cityJson = CacheManager.getInstance().get("LOCAL_SELECT_CITY_KEY");
+
+        if (cityJson == null) {
+            cityJson = CacheManager.getInstance().get("LOCATION_CITY_KEY");
+        }
+
+        if (cityJson == null) {
+            return null;
+        }
+        return JSON.parseObject(cityJson.toJSONString(), CityParams.class);
+    }
+
+    /**
      * Shape of the cached city JSON; fastjson fills these fields by matching their names during
      * parsing.
      */
